The entry form for the dubbing contest loses everything the user typed whenever it closes without a successful submission. The dialog is cancelable, so one tap outside it wipes the form. A failed request also closes it after showing the server message, so the user has to type name, phone, school, region and address again to retry.

The form should keep unsent input per contest entry and bring it back the next time the dialog opens for that entry. This includes the chosen region, which should not be replaced by a new location fix. A successful submission should discard the saved input.

The dialog collects six text inputs and a region line, and it sends them in one request. Every value lives only in the views and fields of the current fragment instance. `show()` always builds a new `TakePartInfoDialog` with only the id and dubbing info in its arguments. Once an instance goes away, whatever the user typed goes with it.

Two paths make that happen without the user choosing it. `isCancelable()` returns true, so a back press or an outside tap closes the form. The `onError` callback of `submitTakePartInfo` shows `errorItem.getMsg()` and then calls `closeDialog()`. So a network hiccup or a server-side rejection leaves the user with a toast and an empty form on the next attempt. The form has a long chain of checks (name, phone, school, region, detail address, teacher), which makes retyping it the most annoying part of entering.

What I want is a draft per entry. When the dialog is torn down without a successful submission, the current input is written to private preferences under keys that carry `dubbingId`. When a dialog for the same id initialises, the inputs are refilled from those keys. A successful submission removes them. Keying by `dubbingId` matters because the caller passes `dubbingShowBean.getStatisticsId()` as the id. A different show should start with its own empty form and not inherit another entry's text.

I put the saving in `DetoryViewAndThing`, because every way of closing goes through teardown: cancel, error and success alike. The success callback sets a `submitted` flag and clears the draft before `closeDialog()`, so teardown then skips the save. The error callback needs no change beyond its comment, because teardown saves the input on its way out. There is one odd case: the user cancels while a request is in flight and the success arrives later. Teardown has saved by then, and the later success clears the draft anyway, which is the right outcome.

An alternative is to keep the dialog open on error instead of closing it. That changes behaviour that the error comment documents as intended, and it does nothing for cancel, which is the more common way to lose the form. It also gives nothing across separate `show()` calls, because each call builds a new instance. Saving state in the fragment's instance bundle has the same limit: it survives recreation of the same fragment, not a fresh `show()`. Preferences are the smallest store that works across openings. They need only `Context` and `SharedPreferences` from the platform, which `mActivity` already provides through `getSharedPreferences`.

The region is the delicate part. Today `regionView` can hold four kinds of text. It can hold whatever the layout starts with, the placeholder "点击选择省市区", a location result built as `province + city + district`, or `provinceName + cityName + districtName` from `onDistrictSelected`. Only the last two are a real region. If I saved the text blindly, a dialog closed before the first location fix would save the layout's initial text and restore it as if it were a choice. So I add a `regionFilled` flag. It is set in the location `run()` right after the text is written, in `onDistrictSelected`, and when a saved region is restored. `saveDraft` stores the region text only when the flag is set and stores an empty string otherwise.

Restoring the region also has to stop the location lookup from overwriting it. `checkLocationPermission` runs last in `initViewsAndEvents`. With a granted permission it calls `startLocation()`, whose callback later writes a fresh region over whatever is shown. Without the permission it writes the placeholder. Either would throw away the restored choice. So `restoreDraft` runs just before `checkLocationPermission`. At that point the flag can only have been set by the restore, because the region click cannot happen before init finishes and no location has started. That lets `checkLocationPermission` take a first branch: if the region is already filled, it only calls `hideLoading()` and starts no location. I keep `hideLoading()` in that branch because the other two branches end the loading state too (directly or in `onReceiveLocation`), and skipping it would leave the loading indicator up. The comment there also still says the null-list case runs no branch, which stays true.

Besides the text, I save the three codes and three names. The codes matter because `onClick` passes `provinceCode`, `cityCode` and `districtCode` to `RegionDialog.show`, so a reopened picker starts at the previous selection. The names matter because `onDistrictSelected` rebuilds the text from all three stored names. Without them, a user who restored a region and then changed only the district would get "null" segments. A region that came from location has only `provinceName`, because that is all the location callback sets. The draft stores exactly that and brings back the same state as before, no better and no worse. `putString` with a null value removes the key, so unset codes simply stay absent and read back as null.

For the text inputs I restore a value only when the saved one is non-empty, and I move the cursor to its end. Writing an empty string unconditionally would also be harmless for empty edits, but skipping it leaves the views exactly as the layout built them when there is no draft. Values are saved trimmed, the same way `submit()` reads them, so a restored form passes the same checks it would have passed before closing.

Take an example. The user types name "张三", phone "13800000000", school "实验小学", picks a region giving "广东省深圳市南山区", types detail "科技路1号", and submits, and the server returns an error. Under the present lines the toast shows and the dialog closes. The next `show()` for that id opens with empty edits, and with the placeholder or a fresh location result. Under the new lines teardown saves all of those values under `name_<id>`, `phone_<id>` and so on. The next `show()` for the same id refills the four values and shows "广东省深圳市南山区" without starting a location. A submit from there sends the address "广东省深圳市南山区科技路1号", as it would have the first time.

A second case: the user opens the dialog, lets it sit before any location fix arrives, and cancels. The region text then is whatever the layout set, and `regionFilled` is false. The draft stores an empty region, and the next opening runs the permission check and location exactly as today. If the user also typed nothing, every saved value is empty and nothing is restored, so that opening behaves as it does now.

On success, `clearDraft` removes every key for this id through one array of key prefixes, so the saving and clearing sides cannot drift apart. The `submitted` flag then keeps teardown from writing the just-sent values back. A false result leaves the dialog open as before and does not count as submitted, so a later cancel keeps the draft.

If a dialog is created without arguments, `dubbingId` would be null and the keys would end in "null". That path already fails at `getArguments()` today, so this adds no new problem there. The `show()` signature, the listener interface and the request fields stay unchanged, so the caller in the dubbing show activity compiles and behaves as before, apart from the refilled form.

A test should pin down four things. Cancelling after typing and reopening with the same id refills the edits and the region text. Reopening with another id shows empty edits. A successful submission followed by reopening shows empty edits. An error followed by reopening keeps the input. It should also check that no location is started when a saved region exists, and that a region never chosen is not saved as the layout's initial text.

@@ -10,6 +10,8 @@
 package com.evrovo.wys.activies.dubbingshow.dialog;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -87,6 +89,36 @@
     private String dubbingId;
     private String dubbingInfo;
 
+    /**
+     * Unsent input is kept in this preferences file, each key suffixed with dubbingId, so that a
+     * dialog cancelled or closed by a failed submission can be reopened without retyping.
+     */
+    private static final String DRAFT_PREFS = "takepart_info_draft";
+    private static final String KEY_NAME = "name_";
+    private static final String KEY_PHONE = "phone_";
+    private static final String KEY_SCHOOL = "school_";
+    private static final String KEY_ADDRESS = "address_";
+    private static final String KEY_TEACHER = "teacher_";
+    private static final String KEY_GUIDE_PHONE = "guidePhone_";
+    private static final String KEY_REGION = "region_";
+    private static final String KEY_PROVINCE_CODE = "provinceCode_";
+    private static final String KEY_CITY_CODE = "cityCode_";
+    private static final String KEY_DISTRICT_CODE = "districtCode_";
+    private static final String KEY_PROVINCE_NAME = "provinceName_";
+    private static final String KEY_CITY_NAME = "cityName_";
+    private static final String KEY_DISTRICT_NAME = "districtName_";
+    private static final String[] DRAFT_KEYS = {KEY_NAME, KEY_PHONE, KEY_SCHOOL, KEY_ADDRESS,
+            KEY_TEACHER, KEY_GUIDE_PHONE, KEY_REGION, KEY_PROVINCE_CODE, KEY_CITY_CODE,
+            KEY_DISTRICT_CODE, KEY_PROVINCE_NAME, KEY_CITY_NAME, KEY_DISTRICT_NAME};
+
+    /**
+     * True once regionView holds a real region: from a location fix, a picked district or the
+     * restored draft. Only then is the region text saved into the draft.
+     */
+    private boolean regionFilled;
+    /** Set on a successful submission so that teardown does not save the sent input again. */
+    private boolean submitted;
+
     private LocalBroadcastManager localBroadcastManager;
     /**
      * Static, so every instance shares it: each show() call replaces it and DetoryViewAndThing
@@ -144,8 +176,11 @@
 
         localBroadcastManager = LocalBroadcastManager.getInstance(mActivity);
 
+        // Refills the inputs with whatever was left unsent for this entry last time.
+        restoreDraft();
+
         // Runs last so that regionView is already bound when the permission result writes its
-        // text.
+        // text, and after restoreDraft so that a restored region is known and kept.
         checkLocationPermission();//检查是否有定位权限
     }
 
@@ -182,9 +217,12 @@
                     }
                 }
 
+                // A region restored from the draft is kept as it is, so no location is started.
                 // Without a location permission the placeholder text is shown, and submit() treats
-                // it as no region chosen; if the declared list is null, neither branch runs.
-                if (hasAddressPermission) {
+                // it as no region chosen; if the declared list is null, no branch runs.
+                if (regionFilled) {
+                    hideLoading();
+                } else if (hasAddressPermission) {
                     startLocation();
                 } else {
                     hideLoading();
@@ -239,10 +277,77 @@
                     @Override
                     public void run() {
                         regionView.setText(province + city + district);
+                        regionFilled = true;
                     }
                 });
             }
         }
+    }
+
+    /** Preferences holding the unsent input of every entry that has a draft. */
+    private SharedPreferences getDraftPreferences() {
+        return mActivity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Sets the saved value of one input, leaving the input untouched when none was saved. */
+    private void restoreText(SharedPreferences prefs, String key, EditText edit) {
+        String value = prefs.getString(key + dubbingId, null);
+        if (!TextUtils.isEmpty(value)) {
+            edit.setText(value);
+            edit.setSelection(value.length());
+        }
+    }
+
+    /** Refills the inputs and the region state from the draft of this entry, if one was saved. */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        restoreText(prefs, KEY_NAME, nameEdit);
+        restoreText(prefs, KEY_PHONE, phoneEdit);
+        restoreText(prefs, KEY_SCHOOL, schoolEdit);
+        restoreText(prefs, KEY_ADDRESS, addressEdit);
+        restoreText(prefs, KEY_TEACHER, teacherEdit);
+        restoreText(prefs, KEY_GUIDE_PHONE, guidePhoneEdit);
+
+        String savedRegion = prefs.getString(KEY_REGION + dubbingId, null);
+        if (!TextUtils.isEmpty(savedRegion)) {
+            provinceCode = prefs.getString(KEY_PROVINCE_CODE + dubbingId, null);
+            cityCode = prefs.getString(KEY_CITY_CODE + dubbingId, null);
+            districtCode = prefs.getString(KEY_DISTRICT_CODE + dubbingId, null);
+            provinceName = prefs.getString(KEY_PROVINCE_NAME + dubbingId, null);
+            cityName = prefs.getString(KEY_CITY_NAME + dubbingId, null);
+            districtName = prefs.getString(KEY_DISTRICT_NAME + dubbingId, null);
+            regionView.setText(savedRegion);
+            regionFilled = true;
+        }
+    }
+
+    /** Writes the current input of this entry; the region text only if a real region is shown. */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        editor.putString(KEY_NAME + dubbingId, nameEdit.getText().toString().trim());
+        editor.putString(KEY_PHONE + dubbingId, phoneEdit.getText().toString().trim());
+        editor.putString(KEY_SCHOOL + dubbingId, schoolEdit.getText().toString().trim());
+        editor.putString(KEY_ADDRESS + dubbingId, addressEdit.getText().toString().trim());
+        editor.putString(KEY_TEACHER + dubbingId, teacherEdit.getText().toString().trim());
+        editor.putString(KEY_GUIDE_PHONE + dubbingId, guidePhoneEdit.getText().toString().trim());
+        editor.putString(KEY_REGION + dubbingId,
+                regionFilled ? regionView.getText().toString().trim() : "");
+        editor.putString(KEY_PROVINCE_CODE + dubbingId, provinceCode);
+        editor.putString(KEY_CITY_CODE + dubbingId, cityCode);
+        editor.putString(KEY_DISTRICT_CODE + dubbingId, districtCode);
+        editor.putString(KEY_PROVINCE_NAME + dubbingId, provinceName);
+        editor.putString(KEY_CITY_NAME + dubbingId, cityName);
+        editor.putString(KEY_DISTRICT_NAME + dubbingId, districtName);
+        editor.apply();
+    }
+
+    /** Drops the draft of this entry once it has been submitted. */
+    private void clearDraft() {
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        for (String key : DRAFT_KEYS) {
+            editor.remove(key + dubbingId);
+        }
+        editor.apply();
     }
 
     /**提交报名*/
@@ -311,10 +416,13 @@
                         mPresenter.submitTakePartInfo(submitItem, new HttpCallback2<Boolean>() {
                             @Override
                             public void onSuccess(Boolean success, List<Boolean> list, int pageCount, Object... obj) {
-                                // On success the listener is told before the dialog closes; a
-                                // false result leaves the dialog open and shows nothing.
+                                // On success the draft is dropped and the listener is told before
+                                // the dialog closes; a false result leaves the dialog open and
+                                // shows nothing.
                                 if (success) {
                                     showToast("提交成功");
+                                    submitted = true;
+                                    clearDraft();
                                     if (submitListener != null) submitListener.onSubmitSuccess();
                                     closeDialog();
                                 }
@@ -322,7 +430,8 @@
 
                             @Override
                             public void onError(HttpErrorItem errorItem) {
-                                // Errors show the server message and still close the dialog.
+                                // Errors show the server message and still close the dialog;
+                                // teardown keeps the input as a draft for the next opening.
                                 showToast(errorItem.getMsg());
                                 closeDialog();
                             }
@@ -338,10 +447,14 @@
 
     @Override
     protected void DetoryViewAndThing() {
-        // Stops location in case the dialog closes before a fix arrives, and drops the static
-        // listener so it does not outlive this dialog.
+        // Stops location in case the dialog closes before a fix arrives, saves the input unless it
+        // was submitted successfully, and drops the static listener so it does not outlive this
+        // dialog.
         if (locationClient != null) {
             locationClient.stop();
+        }
+        if (!submitted) {
+            saveDraft();
         }
         submitListener = null;
     }
@@ -386,6 +499,7 @@
                         districtName = name;
                         districtCode = code;
                         regionView.setText(provinceName + cityName + districtName);
+                        regionFilled = true;
                     }
                 });
                 break;
